The profile sync treats everything after push token registration as optional: if updating the profile, syncing periods or schools, or loading the VK info fails, the user should still get the profile loaded so far. Today that holds only when the failure arrives through the returned Single or Completable. If one of those repository calls throws directly, the whole refresh fails and the loaded profile is lost. Both kinds of failure in these four steps should be treated alike, keeping the last good result and carrying on. Load and token registration failures must behave as they do now.

The chain in buildObservable has a required part and an optional part. loadProfile and registerOnce are required, so their errors end the Single. The four steps after them are meant to be optional, and the header comment says so: each falls back to the result it received, and only the load or the token registration can fail the whole Single. I want that statement to hold for every ordinary failure of an optional step, and at the moment it does not.

The cause is where onErrorReturn sits. In each optional step it is attached to the Single that the repository call produces, so it only sees errors emitted by that Single. The repository call itself runs inside the flatMap lambda, before onErrorReturn exists. If updateProfile, either sync call or loadVkSync throws instead of returning, the exception leaves the lambda, flatMap catches it and signals it downstream as an error. No later operator recovers from it, because every other onErrorReturn belongs to an inner Single of its own step.

Take a refresh with isVKMaxEnabled = true, which is what SyncRepositoryImpl passes. Suppose the load, registration, profile update and both syncs succeed, and loadVkSync then throws an IllegalStateException while it is preparing its request. Under the present lines the subscriber receives that IllegalStateException and no ProfileResult, although everything except the VK info is ready. If the same exception is emitted by the Single that loadVkSync returns, the subscriber receives the ProfileResult as it stood before the step. With the new lines both cases give that ProfileResult.

An early step shows a larger loss. If updateProfile throws directly, the present chain fails there, so the period sync, the school sync and the VK step never run. With the fallback covering the call itself, the result from the load moves on without a new defaultPeriodId, and the three remaining steps still get their turn. This is already what happens when updateProfile returns a Single that errors.

I put the rule in one private extension, flatMapOrKeep, which wraps the step in Single.defer and attaches onErrorReturn to the deferred Single. defer calls the step at subscription and turns an exception thrown there into an error signal, so a single onErrorReturn covers both forms of failure. I could instead write Single.defer four times and leave the fallbacks where they are, but then the correctness of each step would again depend on someone remembering the wrapper. With the helper, the operator name in the chain also shows which steps are optional.

A single onErrorReturn at the end of the chain is not an alternative. It would have no access to the latest ProfileResult, it would hide load and registration failures, and it would skip the steps after the failing one. Wrapping each repository call in try and catch would work, but it would need a second fallback path beside the reactive one. I also decide against narrowing the fallback to certain exception types: emitted errors of any ordinary type are swallowed today, and I have no basis in this code for picking which of them should start failing the refresh.

The required part keeps its plain operators. registerOnce stays in an ordinary flatMap, so its failure still ends the Single, whether it is thrown or emitted. loadProfile is still called while the chain is being built, so an exception thrown directly by it still leaves buildObservable as it does now. Deferring it would move the call to subscription time and possibly to another thread, and there is no earlier result to fall back to anyway. For the optional steps, defer does not shift the thread or the order, because flatMap subscribes to the inner Single as soon as its lambda returns.

Some boundaries remain. RxJava rethrows the errors it regards as fatal, such as a VirtualMachineError, from both flatMap and defer, so those are still not swallowed. The constructor, Params and the return type do not change, so the construction in DaggerAppComponent and the call in SyncRepositoryImpl compile as before. The header comment should say that a thrown exception and an emitted error are handled alike, since that is the part a reader could not take for granted.

Tests should use repository fakes that throw directly from the call, one optional step at a time, and assert that the Single emits the result from the previous step and that the later steps are still invoked. The same cases with an emitted error should give the same outcome. Two more cases should pin the required part: an error from loadProfile's Single and a failure in registerOnce, thrown or emitted, must still reach the subscriber.

@@ -2,9 +2,9 @@
  * Refreshes the user's profile by loading it, registering the push token once, then updating it,
  * syncing periods and schools, and attaching VK sync info, strictly in that order through flatMap.
  * The same ProfileResult is handed forward and copied along the way. Each step after token
- * registration falls back to the result it received when its own call errors, so failures from
- * those later repository calls are swallowed and only the load or token registration can fail the
- * whole Single.
+ * registration falls back to the result it received when it fails, whether its repository call
+ * throws right away or the returned Single or Completable errors later. Failures of those steps
+ * are swallowed, and only the load or token registration can fail the whole Single.
  */
 package db
 
@@ -29,7 +29,7 @@
     override fun buildObservable(parameters: Params): Single<ProfileRepository.ProfileResult> {
         return profileRepository.loadProfile()
             .flatMap { pushTokenManager.registerOnce().toSingleDefault(it) }
-            .flatMap { result ->
+            .flatMapOrKeep { result ->
                 val schoolId = result.profile?.schoolId
 
                 // The value emitted here becomes defaultPeriodId. With a null profile, the
@@ -40,21 +40,18 @@
                             defaultPeriodId = defaultPeriodId
                         ))
                     }
-                    .onErrorReturn { result }
             }
-            .flatMap { result ->
+            .flatMapOrKeep { result ->
                 periodsRepository.sync()
                     .toSingleDefault(result)
-                    .onErrorReturn { result }
             }
-            .flatMap { result ->
+            .flatMapOrKeep { result ->
                 val schoolId = result.profile?.schoolId ?: ""
 
                 schoolsRepository.sync(schoolId)
                     .toSingleDefault(result)
-                    .onErrorReturn { result }
             }
-            .flatMap { profile ->
+            .flatMapOrKeep { profile ->
                 val vkInfo = if (parameters.isVKMaxEnabled) {
                     profileRepository.loadVkSync()
                 } else {
@@ -68,7 +65,21 @@
                         vkSyncInfo = it.data
                     ))
                 }
-                    .onErrorReturn { profile }
             }
     }
+
+    /**
+     * Runs an optional step on the current result and keeps that result if the step fails.
+     *
+     * The step is deferred so that an exception thrown while it is still building its Single
+     * becomes an error of that Single and takes the same fallback as an error emitted later.
+     */
+    private fun Single<ProfileRepository.ProfileResult>.flatMapOrKeep(
+        step: (ProfileRepository.ProfileResult) -> Single<ProfileRepository.ProfileResult>
+    ): Single<ProfileRepository.ProfileResult> {
+        return flatMap { result ->
+            Single.defer { step(result) }
+                .onErrorReturn { result }
+        }
+    }
 }
